A trigger whose ids list minors under major 0 ignores those minors. Major 0 is meant to stand for any major, but today its mere presence accepts every beacon of that uuid, so a region set up for "any major, minor 7" also fires for minor 8. The listed minors should be honoured under major 0 just as they are under a specific major. A beacon should match when either the major 0 entry or the entry for its own major admits it. Regions where major 0 carries no minors must keep accepting everything.

The fault sits in how matches treats the major map for a beacon's uuid. Once it has a non-empty map, it asks whether the map contains the key 0 and, if so, returns true at once. The minors array stored under that key is never fetched, let alone compared with beacon.minor. For an ordinary major the code does the full job: it looks up the array, accepts when it is null or empty, and otherwise requires an equal minor or a listed 0. So the same array means something under major 3 and nothing under major 0.

The comment beside that check says a major or minor of 0 matches any value. That is a statement about each field separately, and I read it as "0 in the major position frees the major", not "0 in the major position frees everything". Someone who writes minors under 0 has taken the trouble to restrict them, and there is already a clear way to ask for every minor: leave the array empty or put 0 in it.

With the map {0: [7]}, take a beacon with major 3 and minor 8. Today the key 0 is found and the answer is true, although 8 is not listed. Under the new code the entry for 0 is opened, 8 equals neither 7 nor 0, there is no entry for 3, and the answer is false. A beacon with major 3 and minor 7 gives true both before and after, only now because its minor really is listed.

The consequence reaches beyond a boolean. BeaconSelector requires matches to be true, together with a usability check at the trigger's range level, before it considers a new beacon. A beacon wrongly admitted here can therefore be selected, and the trigger probably then reports an entry for a place its author excluded. Nothing later in that condition looks at minors again as far as I can tell, so matches is the right spot to put it right.

The case that needs a decision is a map holding both 0 and the beacon's own major. I treat the two entries as alternatives: either one admitting the beacon is enough. With {0: [7], 3: [8]}, a beacon 3/8 is accepted through its own entry, 3/7 through the entry for any major, and 4/8 is refused by both. Today all three are accepted, since the key 0 short-circuits the whole question.

I considered letting the specific major override the general one, as some rule systems do. That would change results nobody has reason to expect to change. With {0: [], 3: [7]}, a beacon 3/8 is accepted today because 0 is present, and the empty array under 0 says every minor is fine. An override would start refusing it on account of the entry for 3. Taking either entry keeps that result true and also matches how a list of allowed beacons is naturally read, where adding an entry never takes anything away.

Since both entries need the same minor test, I move that test into one private helper, acceptsMinor, which takes the major map, the key to look up and the beacon. It returns false when the key is absent, true when the array is null or empty, and otherwise searches the array. Copying the loop into the branch for 0 would also work, but two copies of the same rule are how the two kinds of entry could drift apart again. The helper needs no state of the trigger, so it is static. The value 0 gets a name, ANY_VALUE, because it now serves as both a map key and a minor.

A few edges remain. A null or empty major map still accepts every beacon of the uuid, and an unknown uuid still fails before any of this runs. A beacon whose own major is 0 simply looks up the same entry a second time if the first lookup refuses it, with the same answer. One new demand is that the value under key 0 must be an Integer array, because it is now actually read. Config fills the ids through parseRegions, which probably builds every major's value the same way, but that is worth a look before this goes in.

The visible effect is that some triggers match fewer beacons: exactly those with a non-empty minors array under 0 that does not itself contain 0, for beacons admitted by neither entry. No map gains matches. Because the meaning of 0 is easy to misread from the signatures alone, I want it written down at setIds, at matches and in the file's opening comment, instead of in one short remark inside a branch.

Tests should pin the {0: [7]} pair, accepting minor 7 and refusing minor 8 under an arbitrary major. They should cover the mixed map {0: [7], 3: [8]} with 3/8, 3/7 and 4/8, so that the either-entry rule is fixed. They should also hold the unchanged side: {0: []} and {0: [0]} accept any beacon of the uuid, {0: [], 3: [7]} still accepts 3/8, and {3: [7]} still refuses 3/8 and anything with major 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one trigger's region settings from Config and the beacon it currently follows. matches
- * tests a beacon against the uuid to major to minors map, and getRangeLevel gives the level that
+ * tests a beacon against the uuid to major to minors map, where 0 stands for any major or any
+ * minor, each independently of the other, and getRangeLevel gives the level that
  * BeaconSelector compares with Beacon.getRange. updateBeacon stores the selected beacon and
  * reports how the state changed.
  */
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public class Trigger {
+    // As a major or a minor in the ids, matches any value of that one field
+    private static final Integer ANY_VALUE = Integer.valueOf(0);
+
     private boolean enter;
     private boolean exit;
     private Map ids;
@@ -42,6 +46,10 @@
         this.beacon = beacon;
     }
 
+    /**
+     * Sets the accepted beacons as a map from uuid string to a map from Integer major to an
+     * Integer array of minors. Minors listed under major 0 apply to every major.
+     */
     public void setIds(Map ids) {
         this.ids = ids;
     }
@@ -62,32 +70,42 @@
         this.exit = exit;
     }
 
+    /**
+     * Accepts the beacon when the entry for major 0 or the entry for its own major admits its
+     * minor. For example, {0: [7], 3: [8]} accepts minor 7 under any major and minor 8 only
+     * under major 3.
+     */
     public boolean matches(Beacon beacon) {
         if (this.ids == null || !this.ids.containsKey(beacon.uuid.toString())) {
             return false;
         }
         Map map = (Map) this.ids.get(beacon.uuid.toString());
-        // A null or empty major map, or a null or empty minors array, accepts the beacon. For
-        // example, {3: [7]} accepts major 3 with minor 7 and rejects minor 8.
-        if (map != null && !map.isEmpty()) {
-            // A major or minor of 0 matches any value
-            if (map.containsKey(Integer.valueOf(0))) {
+        // With no majors listed, the uuid alone decides
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        return acceptsMinor(map, ANY_VALUE, beacon)
+                || acceptsMinor(map, Integer.valueOf(beacon.major), beacon);
+    }
+
+    /**
+     * Tells whether the map has an entry for the given major that admits the beacon's minor. A
+     * null or empty minors array, or one that contains 0, admits every minor.
+     */
+    private static boolean acceptsMinor(Map majors, Integer major, Beacon beacon) {
+        if (!majors.containsKey(major)) {
+            return false;
+        }
+        Integer[] minors = (Integer[]) majors.get(major);
+        if (minors == null || minors.length == 0) {
+            return true;
+        }
+        for (Integer minor : minors) {
+            if (minor.equals(Integer.valueOf(beacon.minor)) || minor.equals(ANY_VALUE)) {
                 return true;
             }
-            if (!map.containsKey(Integer.valueOf(beacon.major))) {
-                return false;
-            }
-            Integer[] minors = (Integer[]) map.get(Integer.valueOf(beacon.major));
-            if (!(minors == null || minors.length == 0)) {
-                for (Integer minor : minors) {
-                    if (minor.equals(Integer.valueOf(beacon.minor)) || minor.equals(Integer.valueOf(0))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
         }
-        return true;
+        return false;
     }
 
     /**
